Loading the push-message history does far too much work and can crash. Every row of the server's reply parses the entire reply again several times, so a long history holds up the screen. If the first entry in the reply is not an object, the app fails instead of recording a malformed response like other bad replies. The "no data" row and the display of the list are also written out twice, which makes it easy for the per-row lists to drift apart. Parse each reply once, report a bad first entry, and keep what users see for valid replies unchanged.

The response listener already has what it needs right at the start. It reads `PushLogs` as a string into `pushData` and parses that into `pushArray`. After that it mostly ignores the array. To inspect the first entry it builds a new `JSONObject` from the whole response and a new `JSONArray` from `PushLogs`, once for the message id and once for the title. Inside the loop it does the same again five times per row, for id, type, colour, title and date.

The cost therefore grows with the square of the history length. For a reply with 50 valid rows, the response is parsed once for `pushData`, twice for the first-entry check and 5 × 50 times in the loop, which is 253 full parses, each followed by another parse of the array. If every field comes from the entry that `pushArray` already holds, that becomes one parse of the response and one of the array, whatever the row count. The comment above `getAllPushMsg` says the listener runs on the main thread, so this wasted work lands where the user feels it.

There is also a correctness gap in the first-entry check. It calls `optJSONObject(0)` and then `optString` on the result. `optJSONObject` returns null when the element is not an object, so a `PushLogs` value of `[null]` has length 1, passes the empty check and then hits a `NullPointerException`. The surrounding catch only takes `JSONException`, so the failure escapes the listener. Taking the first entry with `getJSONObject(0)` throws a `JSONException` for the same input, and the existing catch deals with it as a malformed response.

That choice also fits what the loop does today. Each iteration starts by calling `pushArray.getJSONObject(i)` for the log id, so a non-object at a later index already ends in the `JSONException` branch. Only index 0 behaves differently, because the check in front of the loop reaches it first. I want the first entry to follow the same rule, not a new one. I considered skipping unreadable entries, but that would hide server faults which are recorded now, so I leave that policy alone.

The other half of the problem is the shape of the data. Eight lists are kept in step by index, and the comment on the fields demands exactly one entry per row in each. At present that promise is spread over two identical blocks of eight adds for the placeholder, the loop body, and a run of eight clears. Forgetting one list in one of those blocks would shift a column against the others without any compile error.

I could replace the eight lists with a single list of row objects, which would be the cleanest model. However, `Push_Msg_Adapter` takes the lists as separate constructor arguments, and `JsonDataItem` stores and returns them one by one. Changing that shape reaches well beyond this fragment. Keeping the lists and giving them one small set of methods gets most of the benefit while both of those interfaces stay as they are.

So I settle on three methods for the lists: `clearPushMsgRows`, `addNoDataRow` and `addPushMsgRow`. The last one takes the `JSONObject` for one entry and keeps the present rules: the log id goes through `checkData`, the five text fields through `optString`, and the flags through `checkReadDate` and `checkTopState`. The field order is also the same, so an exception in the middle of a row would leave the lists as it does now.

The values do not change when the repeated parsing goes. Parsing the same string again produces the same entry, and `optString` on that entry gives the same text. Take an entry with `PushMessageId` "12", `PushMessageTitle` "A", no `PushMessageDate`, and `Read` set to "false". Both now and afterwards the row gets id "12", title "A", an empty date and an unread flag. The colour still comes from the key `PushMessageTypeColor`, which is easy to get wrong because the list is called `PushMessageColor`.

The placeholder cases need care because there are two of them. An empty array gives one row with colour "#FFFFFF", the title 查無資料, read and not pinned. A first entry with an empty id or an empty title gives exactly the same row, even if later entries are fine. I keep both conditions and both branches and only let them share `addNoDataRow`. The storing in `JsonDataItem` stays in the branch that holds real rows, so a placeholder is still never cached.

Display is duplicated too. The cached path in `onCreateView` and the end of the listener both look for the placeholder title, add an empty `TextView` as a footer when it is absent, and then set a new `Push_Msg_Adapter` with the same arguments. One `bindPushMsgList` can serve both. The footer has to go in before the adapter, as it does in both places now, since older Android versions do not show a first footer added after `setAdapter`.

The placeholder title is both a label and a marker: one place writes it and another tests for it. If those literals ever differed, the "no data" row would quietly gain a footer divider. I give the text a single constant, `NO_DATA_TITLE`, used for adding the row and for the test in `bindPushMsgList`. The text itself stays the same, so the user reads the same words. A real message with exactly that title would still be taken for the placeholder, which is today's behaviour and not something I want to alter here.

Nothing outside the fragment should need to follow. `GetJsonPush` creates it with `new PushMsgF()` and puts it on the back stack under its tag, and neither the constructor nor the class name is touched. The new methods are private, and both paths hand the adapter the same list fields in the same order. No new import is needed, because `JSONObject`, `JSONArray` and `JSONException` are already used in the listener.

The comments have to move along with the code. The note on the parallel lists should say which methods add rows, since that is now how the rule is kept. The explanation of the footer belongs with `bindPushMsgList`, and the description of how each field is read belongs with `addPushMsgRow`. The comment in the catch branch, about the list keeping whatever was added before the exception, remains true.

A test should pin down four replies: an empty array, a first entry without a title, a few valid rows, and `[null]`. The first two should each give one placeholder row and no footer. The valid rows should give eight lists of equal length in server order, with one footer. The last should reach the `JSONException` branch without escaping the listener, and should leave the lists empty because they are cleared before the first entry is read. A reply with a non-object at the second position is worth adding, to confirm that it is still treated as malformed.

@@ -69,6 +69,12 @@
     private static final int GET_MSG_TYPE= 3;
     private static final int CHECK_NEW = 4;
 
+    /**
+     * Title of the single row shown when there are no messages; bindPushMsgList also looks for it
+     * to tell that row from real ones.
+     */
+    private static final String NO_DATA_TITLE = "查無資料";
+
     private final String TAG = "PushMsgF";
     private View rootView;
     private int width,height;
@@ -83,8 +89,8 @@
     private ListView pushMsgListView;
     private Fragment fragment;
     /**
-     * Parallel row lists: index i of each list describes the same message, so every fill path must
-     * add exactly one entry to all eight lists per row.
+     * Parallel row lists: index i of each list describes the same message. Rows are added only by
+     * addPushMsgRow and addNoDataRow, and each call adds exactly one entry to all eight lists.
      */
     private ArrayList<String> PushLogId;
     private ArrayList<String> PushMessageId;
@@ -167,13 +173,7 @@
             PushMessageTitle = JsonDataItem.getInstance().getPushMessageTitle();
             PushMessageIsRead = JsonDataItem.getInstance().getPushMessageIsRead();
             PushMessageIsTop = JsonDataItem.getInstance().getPushMessageIsTop();
-            // The placeholder title marks the single "no data" row; only real rows get an empty
-            // footer, so that the footer dividers enabled in setPosition draw a divider below the
-            // last real row.
-            if(!PushMessageTitle.contains("查無資料")){
-                pushMsgListView.addFooterView(new TextView(Setting.activity));
-            }
-            pushMsgListView.setAdapter(new Push_Msg_Adapter(Setting.activity, PushLogId, PushMessageId, PushMessageType, PushMessageColor, PushMessageTitle, PushMessageDate,PushMessageIsRead,PushMessageIsTop));
+            bindPushMsgList();
         }
         return rootView;
     }
@@ -365,6 +365,58 @@
         }
     }
     /**
+     * Empties all eight row lists together, so none of them keeps rows the others have lost.
+     */
+    private void clearPushMsgRows(){
+        PushLogId.clear();
+        PushMessageId.clear();
+        PushMessageType.clear();
+        PushMessageColor.clear();
+        PushMessageTitle.clear();
+        PushMessageDate.clear();
+        PushMessageIsRead.clear();
+        PushMessageIsTop.clear();
+    }
+    /**
+     * Adds the placeholder row: white colour, read and not pinned.
+     */
+    private void addNoDataRow(){
+        PushLogId.add("");
+        PushMessageId.add("");
+        PushMessageType.add("");
+        PushMessageColor.add("#FFFFFF");
+        PushMessageTitle.add(NO_DATA_TITLE);
+        PushMessageDate.add("");
+        PushMessageIsRead.add(Boolean.valueOf(true));
+        PushMessageIsTop.add(Boolean.valueOf(false));
+    }
+    /**
+     * Adds one entry of PushLogs as a row: the log id through checkData ("0" when null), the text
+     * fields through optString ("" when missing), and the two flags through checkReadDate and
+     * checkTopState.
+     */
+    private void addPushMsgRow(JSONObject pushLog) throws JSONException{
+        checkData(pushLog,PushLogId,"PushLogId");
+        PushMessageId.add(pushLog.optString("PushMessageId"));
+        PushMessageType.add(pushLog.optString("PushMessageType"));
+        PushMessageColor.add(pushLog.optString("PushMessageTypeColor"));
+        PushMessageTitle.add(pushLog.optString("PushMessageTitle"));
+        PushMessageDate.add(pushLog.optString("PushMessageDate"));
+        checkReadDate(pushLog,PushMessageIsRead,"Read");
+        checkTopState(pushLog,PushMessageIsTop,"showTop");
+    }
+    /**
+     * Shows the current row lists. Only real rows get an empty footer, so that the footer dividers
+     * enabled in setPosition draw a divider below the last real row; the footer is added before
+     * the adapter is set.
+     */
+    private void bindPushMsgList(){
+        if(!PushMessageTitle.contains(NO_DATA_TITLE)){
+            pushMsgListView.addFooterView(new TextView(Setting.activity));
+        }
+        pushMsgListView.setAdapter(new Push_Msg_Adapter(Setting.activity, PushLogId, PushMessageId, PushMessageType, PushMessageColor, PushMessageTitle, PushMessageDate,PushMessageIsRead,PushMessageIsTop));
+    }
+    /**
      * Sends only gcm_id and identifier plus the session cookie; keyword, index, min and max do not
      * reach the request. The response listener runs on the main thread, where it rebinds the list
      * adapter.
@@ -381,59 +433,23 @@
                     JSONArray pushArray = new JSONArray(pushData);
                     // Clearing all eight lists first keeps them in step and stops a repeated load
                     // from appending to the previous rows.
-                    PushLogId.clear();
-                    PushMessageId.clear();
-                    PushMessageType.clear();
-                    PushMessageColor.clear();
-                    PushMessageTitle.clear();
-                    PushMessageDate.clear();
-                    PushMessageIsRead.clear();
-                    PushMessageIsTop.clear();
+                    clearPushMsgRows();
                     // An empty array becomes one placeholder row with a white colour, read and not
                     // pinned, so the adapter always has at least one row to show.
                     if(pushArray.length()==0){
-                        PushLogId.add("");
-                        PushMessageId.add("");
-                        PushMessageType.add("");
-                        PushMessageColor.add("#FFFFFF");
-                        PushMessageTitle.add("查無資料");
-                        PushMessageDate.add("");
-                        PushMessageIsRead.add(Boolean.valueOf(true));
-                        PushMessageIsTop.add(Boolean.valueOf(false));
+                        addNoDataRow();
                     }else {
                         // If the first entry lacks a message id or title, optString yields "" and
                         // the whole response is treated as empty, producing the same placeholder
                         // row.
-                        String sss = new JSONArray(new JSONObject(response).optString("PushLogs")).optJSONObject(0).optString("PushMessageId");
-                        String hhh = new JSONArray(new JSONObject(response).optString("PushLogs")).optJSONObject(0).optString("PushMessageTitle");
-                        if(sss.equals("") || hhh.equals("")){
-                            PushLogId.add("");
-                            PushMessageId.add("");
-                            PushMessageType.add("");
-                            PushMessageColor.add("#FFFFFF");
-                            PushMessageTitle.add("查無資料");
-                            PushMessageDate.add("");
-                            PushMessageIsRead.add(Boolean.valueOf(true));
-                            PushMessageIsTop.add(Boolean.valueOf(false));
+                        // An entry that is not an object throws JSONException, here and in the
+                        // loop, and is reported as a malformed response.
+                        JSONObject firstLog = pushArray.getJSONObject(0);
+                        if(firstLog.optString("PushMessageId").equals("") || firstLog.optString("PushMessageTitle").equals("")){
+                            addNoDataRow();
                         }else {
-                            // Each iteration adds one entry to every list: the log id through
-                            // checkData ("0" when null), the text fields through optString (""
-                            // when missing), and the two flags through checkReadDate and
-                            // checkTopState.
                             for (int i = 0; i < pushArray.length(); i++) {
-                                checkData(pushArray.getJSONObject(i),PushLogId,"PushLogId");
-                                String PushMessageId_ = new JSONArray(new JSONObject(response).optString("PushLogs")).optJSONObject(i).optString("PushMessageId");
-                                String PushMessageType_ = new JSONArray(new JSONObject(response).optString("PushLogs")).optJSONObject(i).optString("PushMessageType");
-                                String PushMessageColor_ = new JSONArray(new JSONObject(response).optString("PushLogs")).optJSONObject(i).optString("PushMessageTypeColor");
-                                String PushMessageTitle_ = new JSONArray(new JSONObject(response).optString("PushLogs")).optJSONObject(i).optString("PushMessageTitle");
-                                String PushMessageDate_ = new JSONArray(new JSONObject(response).optString("PushLogs")).optJSONObject(i).optString("PushMessageDate");
-                                PushMessageId.add(PushMessageId_);
-                                PushMessageType.add(PushMessageType_);
-                                PushMessageColor.add(PushMessageColor_);
-                                PushMessageTitle.add(PushMessageTitle_);
-                                PushMessageDate.add(PushMessageDate_);
-                                checkReadDate(pushArray.optJSONObject(i),PushMessageIsRead,"Read");
-                                checkTopState(pushArray.optJSONObject(i),PushMessageIsTop,"showTop");
+                                addPushMsgRow(pushArray.getJSONObject(i));
                             }
                             // Only real rows are cached; the placeholder branches leave
                             // JsonDataItem unchanged, so the cached path in onCreateView shows the
@@ -448,10 +464,7 @@
                             JsonDataItem.getInstance().setPushMessageIsTop(PushMessageIsTop);
                         }
                     }//else
-                    if(!PushMessageTitle.contains("查無資料")) {
-                        pushMsgListView.addFooterView(new TextView(Setting.activity));
-                    }
-                    pushMsgListView.setAdapter(new Push_Msg_Adapter(Setting.activity, PushLogId, PushMessageId, PushMessageType, PushMessageColor, PushMessageTitle, PushMessageDate,PushMessageIsRead,PushMessageIsTop));
+                    bindPushMsgList();
                 }catch (final JSONException exe1){
                     // A malformed response is recorded with the raw body for diagnosis; the list
                     // keeps whatever was added before the exception, and finally always closes the
